The landscape layout settings say whether a vertical progress bar is shown, but not how much width it takes. Any code that lays out the landscape screen has to know or guess that width on its own, and two settings that differ only in the bar's width compare equal today. I want the bar's reserved width to be part of these settings and included in equality, hashing and the text form. I also want a way to get the width left for content after padding and the bar. Existing code that builds the settings without a bar width must keep working unchanged.

The class holds seven primitives for a landscape screen: two dimensions in dp, two compactness flags, the `showVerticalProgressBar` flag, and `horizontalPadding` and `verticalPadding`. It has one constructor that takes all seven, and `equals`, `hashCode` and `toString` cover exactly those seven. The flag says that a bar is drawn, but nothing in the object says how wide that bar is. So anything that works out how much horizontal room is left for artwork or controls has to get the bar's width from somewhere else.

The fix that fits the class is to make the reserved width a real field, `progressBarWidthDp`, stored next to the other dimensions. It then takes part in value equality the same way everything else does. The alternative the code suggests is to fold the width into `horizontalPadding` when the bar is visible. I reject that. It would hide the bar inside a number that other code probably reads as symmetric padding, and two different situations, wide padding and narrow padding plus a bar, would become impossible to tell apart. A separate field keeps each number meaning one thing.

Compatibility matters. The rest of the program reads the public fields directly, for example `isCompactScreen` and `isVeryCompactHeight`, and there are probably existing places that call the seven-argument constructor. So I keep that constructor with the same signature and make it delegate to a new eight-argument one with a bar width of 0. Objects built the old way keep every value they had. No field is renamed, and the new field is `public final` like its siblings.

Alongside the field I add `contentWidthDp()`. It subtracts `horizontalPadding` once for each side, plus the bar width only when `showVerticalProgressBar` is true, and clamps the result at zero with `Math.max`. Counting padding on both sides is a choice I make part of this method's documented meaning. Callers that treat `horizontalPadding` differently can keep doing their own arithmetic. The clamp covers small screens where padding and bar together are wider than the screen. A layout width of, say, -40 dp would be meaningless and would probably trip measurement code, so 0 is the safer answer. Making the bar width count only when the flag is set means someone can carry a bar width around while the bar is hidden, and the content width still comes out right.

Equality has to include the new field, or two settings that reserve different widths would compare equal, which is the gap the task describes. The last step of `equals` today returns `this.verticalPadding == other.verticalPadding`. I turn that into one more early-return mismatch check and compare `progressBarWidthDp` last. This keeps the declaration-order, first-mismatch style the comment describes. The comment's count goes from seven fields to eight, and it stays true that all of them are primitives compared with `!=`.

`hashCode` threads a running value through `StringUtils.hashInt` and `StringUtils.hashBoolean` and adds the final field without multiplying. To extend it in the same shape, `verticalPadding` now goes through `StringUtils.hashInt(this.verticalPadding, withPadding, 31)`, exactly the way `horizontalPadding` already does. `progressBarWidthDp` then becomes the field added at the end without the extra multiply. This probably gives a different hash for every existing object, not only for ones with a nonzero bar width. That is acceptable: the hash is not a stored format, only something used in memory. The comments that list the folded fields and name the last field are updated to match.

For `toString`, the builder currently ends by appending ", verticalPadding=" and then handing `verticalPadding` and ")" to `LocaleKeys.appendAndFinish`. I append `verticalPadding` with `sb.append` like the other middle fields, then the label ", progressBarWidthDp=". The new field goes to `appendAndFinish` in the same way that call is already used. The output gains one segment before the closing parenthesis, and every earlier segment keeps its text and order. I update the comment about what the helper receives, and the header comment's field count and description.

A concrete case: 800 by 400 dp, `showVerticalProgressBar` true, `horizontalPadding` 16, `verticalPadding` 8, built with the old constructor. It has a bar width of 0, so `contentWidthDp()` gives 800 − 32 − 0 = 768. Its string ends in ", verticalPadding=8, progressBarWidthDp=0)". The same values with a bar width of 24 give 800 − 32 − 24 = 744. Today those two situations cannot even be expressed differently. With the new field they are unequal objects, because `equals` reaches the last comparison and finds 0 against 24. If the flag is false and the bar width is 24, the content width is 768 again.

Another edge case is a tiny screen, 40 dp wide with `horizontalPadding` 16 and a visible 24 dp bar. The raw difference is 40 − 32 − 24 = −16, and the method returns 0. Negative bar widths are not rejected, and I leave it that way so the constructor keeps its no-validation behaviour. A negative value would simply widen the content, which follows directly from the arithmetic.

A test should pin down several things. The seven-argument constructor yields a bar width of 0 and equals an eight-argument instance built with 0. Instances that differ only in `progressBarWidthDp` are unequal. Equal instances still share a hash. `contentWidthDp()` follows the 768, 744 and clamped 0 cases above, and ignores the bar width when the flag is off. Finally, `toString` ends with the new segment while the earlier text stays identical.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for landscape screen layout settings: width and height in dp, two
- * compactness flags, a flag for showing a vertical progress bar, and horizontal and vertical
- * padding. The class has no behaviour beyond its constructor, and equals, hashCode and toString
- * each cover all seven fields. Two instances built from the same arguments therefore compare equal
- * and hash alike.
+ * compactness flags, a flag for showing a vertical progress bar, horizontal and vertical padding,
+ * and the width in dp reserved for the vertical progress bar. Beyond its constructors the class
+ * only derives the width left for content; equals, hashCode and toString each cover all eight
+ * fields. Two instances built from the same arguments therefore compare equal and hash alike.
  */
 package app.layout.params;
 
@@ -19,8 +19,14 @@
     public final boolean showVerticalProgressBar;
     public final int horizontalPadding;
     public final int verticalPadding;
+    public final int progressBarWidthDp;
 
     public LandscapeLayoutParams(int screenWidthDp, int screenHeightDp, boolean isCompactScreen, boolean isVeryCompactHeight, boolean showVerticalProgressBar, int horizontalPadding, int verticalPadding) {
+        // Settings built without a bar width reserve no room for the progress bar.
+        this(screenWidthDp, screenHeightDp, isCompactScreen, isVeryCompactHeight, showVerticalProgressBar, horizontalPadding, verticalPadding, 0);
+    }
+
+    public LandscapeLayoutParams(int screenWidthDp, int screenHeightDp, boolean isCompactScreen, boolean isVeryCompactHeight, boolean showVerticalProgressBar, int horizontalPadding, int verticalPadding, int progressBarWidthDp) {
         this.screenWidthDp = screenWidthDp;
         this.screenHeightDp = screenHeightDp;
         this.isCompactScreen = isCompactScreen;
@@ -28,6 +34,16 @@
         this.showVerticalProgressBar = showVerticalProgressBar;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        this.progressBarWidthDp = progressBarWidthDp;
+    }
+
+    /*
+     * Width in dp left for content: the screen width minus horizontalPadding on each side, minus
+     * progressBarWidthDp when the vertical progress bar is shown. Never negative.
+     */
+    public final int contentWidthDp() {
+        int reserved = this.showVerticalProgressBar ? this.progressBarWidthDp : 0;
+        return Math.max(0, this.screenWidthDp - 2 * this.horizontalPadding - reserved);
     }
 
     @Override
@@ -39,7 +55,7 @@
         } else {
             LandscapeLayoutParams other = (LandscapeLayoutParams) obj;
             // Fields are compared in declaration order and the method returns at the first
-            // mismatch. All seven fields are primitives compared with !=, so null handling is
+            // mismatch. All eight fields are primitives compared with !=, so null handling is
             // needed only for the argument.
             if (this.screenWidthDp != other.screenWidthDp) {
                 return false;
@@ -53,8 +69,10 @@
                 return false;
             } else if (this.horizontalPadding != other.horizontalPadding) {
                 return false;
+            } else if (this.verticalPadding != other.verticalPadding) {
+                return false;
             } else {
-                return this.verticalPadding == other.verticalPadding;
+                return this.progressBarWidthDp == other.progressBarWidthDp;
             }
         }
     }
@@ -62,13 +80,15 @@
     @Override
     public final int hashCode() {
         // The hash is seeded with screenWidthDp times 31. Each later StringUtils call receives the
-        // running value and the multiplier 31, folding in screenHeightDp, the three flags and
-        // horizontalPadding in that order.
+        // running value and the multiplier 31, folding in screenHeightDp, the three flags,
+        // horizontalPadding and verticalPadding in that order.
         int hash = Integer.hashCode(this.screenWidthDp) * 31;
         int withFlags = StringUtils.hashBoolean(StringUtils.hashBoolean(StringUtils.hashBoolean(StringUtils.hashInt(this.screenHeightDp, hash, 31), 31, this.isCompactScreen), 31, this.isVeryCompactHeight), 31, this.showVerticalProgressBar);
         int withPadding = StringUtils.hashInt(this.horizontalPadding, withFlags, 31);
-        // The last field is added to the running value without a further multiply by 31.
-        return Integer.hashCode(this.verticalPadding) + withPadding;
+        int withVertical = StringUtils.hashInt(this.verticalPadding, withPadding, 31);
+        // The last field, progressBarWidthDp, is added to the running value without a further
+        // multiply by 31.
+        return Integer.hashCode(this.progressBarWidthDp) + withVertical;
     }
 
     @Override
@@ -86,8 +106,10 @@
         sb.append(", horizontalPadding=");
         sb.append(this.horizontalPadding);
         sb.append(", verticalPadding=");
-        // The helper is given verticalPadding and the closing parenthesis, and it returns the
+        sb.append(this.verticalPadding);
+        sb.append(", progressBarWidthDp=");
+        // The helper is given progressBarWidthDp and the closing parenthesis, and it returns the
         // finished string.
-        return LocaleKeys.appendAndFinish(sb, this.verticalPadding, ")");
+        return LocaleKeys.appendAndFinish(sb, this.progressBarWidthDp, ")");
     }
 }
